Virtual Mass measures falls badly. The landing crater at the extreme mass level should open once the fall reaches the minimum distance. Today the fall is read from the previous tick's fall distance, so the stretch dropped on the landing tick itself is never counted. That stretch can be several blocks at high speed, so a long enough fall can still land with no crater.

The whole fall, last stretch included, should count against the threshold. A sudden large jump in height, such as a teleport, must not count as part of a fall.

Each tick, `tickActive` writes one float per entity into `FALLING`. That float is -1 when the entity is on the ground and its current fall distance (`field_6017`) otherwise. `put` hands back the value stored on the previous tick. When the entity is on the ground now and the previous value was 0 or more, the code treats it as a landing. It plays `StarRageFx.sink` and then checks for a crater. The crater needs the level to be at least `MASS_EXTRA_LEVEL`, the previous value to be at least `MASS_LAND_MIN_FALL`, and terrain damage to be allowed.

The weakness is in what that previous value holds. It is the fall distance as it stood at the last tick the entity was still in the air. Between that sample and the landing there is one more movement step, and in that step the entity drops the rest of the way to the ground. The vanilla fall code probably adds that step to the fall distance and then clears it to 0 on contact. So by the time `tickActive` runs on the landing tick, the value is 0 and the step is gone. The code never sees the last stretch of any fall.

That stretch is not small. With vanilla gravity and drag, a falling entity approaches roughly 3.9 blocks per tick. A fall long enough to matter for a crater is moving fast near the end, so the undercount grows with exactly the falls this feature is about.

Here is a concrete case. On the last airborne tick the stored distance is 5.2, and on the next tick the entity touches ground 3.1 blocks lower. Today the landing check compares 5.2 with `MASS_LAND_MIN_FALL`. Counting the whole fall gives 8.3. For any threshold between those two numbers, the present code opens no crater after a fall that clearly exceeded it. Because the check is sampled per tick, the same height can pass or fail depending on how the fall lines up with tick boundaries.

The fix is to add the last step back at the moment of landing. For that the map needs one more number per entity: the height of the feet on the previous tick. I replace the float with a small private record that holds the previous fall distance (still -1 on the ground) and the previous Y. I read the Y from `self.method_19538().field_1351`, the same position vector the crater code already uses for `feet`. On a landing, the total is the stored distance plus the difference between the previous Y and the current Y.

I considered tracking the highest point since leaving the ground and subtracting the landing height. That would bypass the game's own fall distance, which is probably reset in water and in similar cases. It would then count a dive into a pool followed by stepping onto the bank as a huge fall. Keeping `field_6017` as the base keeps all the game's resets and only fills in the one step it cannot report. That is a narrower and safer change.

The height difference needs two guards. If the entity is higher now than before, for example after stepping up onto a block on the landing tick, the difference is negative and must not reduce the fall, so I clamp it to 0. If the difference is far larger than any single tick of falling can produce, the entity was most likely moved by a teleport or a world change, not by falling. I treat a drop above 4 blocks, just above that terminal speed, as no drop at all. In that case the result falls back to what the code measures today.

I put the arithmetic in a small static helper next to the record and document both guards there. The landing branch then reads as "on the ground, previously airborne, total fall so-and-so". The record also gets a tiny `airborne()` accessor for the "0 or more" test, so the meaning of -1 is spelled out in one place and not repeated as a bare comparison.

The rest of `tickActive` keeps its behaviour. The sink effect still fires on every landing after an airborne tick, whatever the distance, because its condition only changes in form. The crater radius still comes from `MASS_LAND_CRATER` plus `MASS_LAND_PER_LEVEL` times the level and does not depend on the fall. The protected column under the feet and the shake stay as they are.

`onToggle` removes the entity's entry when the toggle goes off. It needs no change, since `remove` works the same for the new value type. No other code reads `FALLING`, so the type change stays inside this class. Other code uses this class only through its constructor and `LEVEL_KEY`, and both are untouched.

The comment above the crater condition says the crater needs a fall of at least `MASS_LAND_MIN_FALL`. That is still true, but it should say the fall now includes the landing step, so I reword it. The comment above the map described a single distance and now describes both stored values.

Some cases to check. The first tick after switching on has no previous entry, so no landing is detected, same as today. An entity standing still stores -1 every tick and never counts as landing. An entity that walks off a one-block ledge gets its small distance plus the last step, still far below any sensible threshold. A teleport mid-fall onto the ground keeps its accumulated distance but gains nothing extra from the teleport itself.

A test should pin down the helper. A stored distance of 5.2 at Y 70.0 landing at Y 66.9 gives 8.3. A stored distance of 2.0 at Y 70.0 landing at Y 70.5 gives 2.0, because an upward difference is ignored. A stored distance of 2.0 at Y 200.0 landing at Y 64.0 gives 2.0, because the jump is treated as a teleport. In the world, a mass at the extreme level dropped from a height just above the threshold should crater every time, whatever the tick alignment.

@@ -160,9 +160,36 @@
                     HEAVY, v, class_1322.class_1323.field_6328));
     }
 
-    /** Distancia de caída por entidad (-1 en el suelo), para detectar el aterrizaje. */
-    private static final Map<UUID, Float> FALLING =
+    /**
+     * Estado de caída de una entidad en el tick anterior: la distancia de caída (-1 en el suelo)
+     * y la altura de los pies, para detectar el aterrizaje y medir el último tramo.
+     */
+    private record Fall(float distance, double y) {
+        /** En el aire (cayendo o no) en ese tick. */
+        boolean airborne() { return distance >= 0; }
+    }
+
+    /**
+     * Bajada máxima creíble en un solo tick (la velocidad terminal ronda 3,9 bloques/tick):
+     * un salto de altura mayor es un teletransporte o un cambio de mundo, no una caída.
+     */
+    private static final double MAX_TICK_DROP = 4.0;
+
+    /** Caída por entidad (ver {@link Fall}), para detectar el aterrizaje. */
+    private static final Map<UUID, Fall> FALLING =
             new HashMap<>();
+
+    /**
+     * Caída total al aterrizar: la distancia acumulada hasta el tick anterior MÁS el tramo bajado
+     * en el propio tick del aterrizaje, que el juego ya no cuenta (al tocar suelo la distancia
+     * vuelve a 0). Subir en ese tick no resta, y un salto mayor que {@link #MAX_TICK_DROP}
+     * no suma.
+     */
+    private static float landedFall(Fall prev, double y) {
+        double drop = prev.y() - y;
+        if (drop < 0 || drop > MAX_TICK_DROP) drop = 0;
+        return prev.distance() + (float) drop;
+    }
 
     @Override
     public void onToggle(JjkCaster caster, boolean on) {
@@ -196,14 +223,17 @@
         // Re-applied every 20 ticks, which restores the modifier if it was lost.
         if (self.field_6012 % 20 == 0) heavy(self, level);   // refresca el atributo
 
-        // caída: registra la distancia; al aterrizar, efecto de hundirse y, con masa extrema, cráter
-        Float prevY = FALLING.put(self.method_5667(), self.method_24828() ? -1f : self.field_6017);
-        if (self.method_24828() && prevY != null && prevY >= 0) {
+        // caída: registra distancia y altura; al aterrizar, efecto de hundirse y, con masa extrema, cráter
+        double y = self.method_19538().field_1351;
+        Fall prev = FALLING.put(self.method_5667(),
+                new Fall(self.method_24828() ? -1f : self.field_6017, y));
+        if (self.method_24828() && prev != null && prev.airborne()) {
+            float fall = landedFall(prev, y);
             StarRageFx.sink(sw, self, false);
-            // The landing crater needs the extreme level, a fall of at least MASS_LAND_MIN_FALL,
-            // and terrain damage being allowed.
+            // The landing crater needs the extreme level, a fall of at least MASS_LAND_MIN_FALL
+            // (counting the stretch dropped on the landing tick), and terrain damage being allowed.
             if (level >= StarRageConfig.MASS_EXTRA_LEVEL
-                    && prevY >= StarRageConfig.MASS_LAND_MIN_FALL && TerrainDamage.allowed(caster)) {
+                    && fall >= StarRageConfig.MASS_LAND_MIN_FALL && TerrainDamage.allowed(caster)) {
                 double r = StarRageConfig.MASS_LAND_CRATER
                         + StarRageConfig.MASS_LAND_PER_LEVEL * level;
                 class_243 feet = self.method_19538();
